When the status says quorum is lost, callers only get a yes or no answer. isEnabled turns false and the quorum checks return booleans, but nothing says which configured managers are down or how many more must come back. Screens and operators need that to explain the state.

The status object should answer three questions from the member list it already decodes. Which configured managers are running and which are stopped? Which voters are stopped? How many more running managers does quorum need?

Every existing result must stay exactly as it is today.

The class keeps the members decoded from a manager status message and answers quorum questions by matching them against the managers configured in Global. A manager counts as running when a non-client member has the same name and MD5. That test lives in isManagerRunning. Everything else counts with it. getNumberOfManagersRunning loops over global.getManagerArray() and counts hits. getQuorumNumber either takes all configured managers or, when canDo125Stuff is true, only the voters that are running, and returns half of that plus one. isEnabled compares the two.

The gap is that each of these answers is a single number or boolean. When isEnabled returns false because fewer managers run than the quorum needs, nothing tells a caller which managers are missing. The class already holds everything needed to say so: the members array and the matching rule. Only it knows that rule exactly, including the client exclusion and the MD5 comparison. A caller that tried to rebuild the list outside would have to copy that rule and could drift from it.

So I want three answers. The first is the configured managers that match a running member. The second is the ones that do not. The third is how many more running managers quorum needs. A fourth follows from the canDo125Stuff mode: in that mode a stopped voter is not counted at all, so it quietly lowers the quorum. Knowing which voters are stopped is what explains a quorum smaller than the configuration suggests.

Adding the list methods beside the existing counting loops would mean a fourth and fifth copy of the same loop. The file already has three near-identical ones. The loop in getNumberOfManagersRunning counts running managers. The loop in getQuorumNumber counts running voters. The one in the five-argument willOperationBreakQuorum does the same as getQuorumNumber under another variable name. I would rather have one private helper that walks the configured managers and collects those whose running state matches a wanted value, optionally restricted to voters. It returns an ArrayList<Manager>. The counting callers take its size, and the public methods turn it into a Manager array, the same way the serial-number overload already builds its removed list.

Folding the existing loops into the helper must not move any result. The null-global case matters first. getNumberOfManagersRunning returns 0 for a null Global today. The helper returns an empty list for null, so its size is 0. The two voter loops are only reached inside a global != null branch, so they never see null.

Null slots in the manager array are the second case. Today isManagerRunning(null) returns false, so a null slot is simply not counted by getNumberOfManagersRunning. The voter loops call isVoter() on the slot first, so a null slot there would throw. The helper keeps both behaviours by ordering its checks the same way. When voters only are wanted, it calls isVoter() before anything else, so a null still throws exactly where it threw before. Otherwise it skips null slots explicitly. For the running count that changes nothing, since a null was never running. For the stopped list it keeps an empty configuration slot from showing up as a stopped manager with no name. The evaluation order of isVoter() and isManagerRunning() also stays as it was, because the helper only reaches the running test after the voter test passes.

The shortfall is getQuorumNumber(global) minus getNumberOfManagersRunning(global), floored at zero. It is zero exactly when the quorum half of isEnabled passes, so a caller can use it directly as the explanation for a false from isEnabled. The only other cause of a false is the message's own enabled flag, which the shortfall does not cover. I note that in the comment inside isEnabled, which is otherwise untouched.

Take a first example with canDo125Stuff false and five configured managers, of which members match two. Today getQuorumNumber gives 5/2+1 = 3, getNumberOfManagersRunning gives 2, and isEnabled is false with no further detail. With the new methods the running list holds the two matched managers and the stopped list holds the other three. The shortfall is 3 - 2 = 1. The quorum number and isEnabled are unchanged.

A second example runs with canDo125Stuff true. There are four configured managers, three of them voters. Two voters and the non-voter are running; one voter is stopped. getQuorumNumber counts two running voters and gives 2/2+1 = 2. That is the same whether the count comes from the old loop or from the size of the voters-only running list. The running count is 3, so the shortfall is 0. The stopped-voter list holds the one stopped voter, though the quorum is 2 here either way, since 3/2+1 = 2 as well. With four voters and two stopped the difference would show: 2 instead of 3. Either way the list names the manager that is shrinking the base.

I considered putting this as one formatted message built with ApplicationMessages, like the extra-bytes error in the constructor. That needs new message keys in a resource bundle outside this class and fixes the presentation for every caller. Plain Manager arrays and an int leave the wording to the screens, which already know how to show a Manager.

I also considered a method for how many running managers can be lost before quorum breaks. That is less clear than it sounds. The five-argument willOperationBreakQuorum adds a phantom manager when a split-brain runs or there is more than one couplet store, and it shrinks the voter base when useVirtualManagerObject is set. A margin that ignored those would contradict it, and willOperationBreakQuorum already answers that question for a concrete set of removals. So the feature stays with describing the present state.

The header comment gets a sentence about the new answers, and the comment in isEnabled points at the shortfall. No signature, field, message field or wire order changes, and the constructor is untouched.

A test should build a Status over a small member list, which probably means a DbdMessage fixture, and a Global with a mix of running, stopped, client-matched and MD5-mismatched managers. It should check several things. Running and stopped partition the non-null configured managers, and a client member or a name match with the wrong MD5 lands in stopped. getStoppedVoters contains only voters. getManagersNeededForQuorum is zero exactly when isEnabled's quorum half passes. It should also pin the unchanged numbers: getNumberOfManagersRunning, getQuorumNumber in both modes, and willOperationBreakQuorum for a couple of removal sets. A null Global should give empty arrays and a shortfall of zero, because getQuorumNumber returns 0 for null.

@@ -5,7 +5,9 @@
  * configured managers or, when canDo125Stuff is true, of the running voters only. The
  * willOperationBreakQuorum overloads predict whether removing some managers would drop the running
  * count below that majority. The managers are found by serial number through the shared
- * HydraDataModel or passed in directly.
+ * HydraDataModel or passed in directly. To explain a lost quorum, the class can also list the
+ * configured managers that are running or stopped, list the stopped voters, and report how many
+ * more running managers the quorum needs.
  */
 package com.selrenor.scc.dbd;
 
@@ -25,7 +27,9 @@
 
 public boolean isEnabled(Global global) {
     // Returns false whenever fewer managers run than the quorum needs, even if the message marked
-    // the status enabled.
+    // the status enabled. getManagersNeededForQuorum gives the size of that shortfall and
+    // getStoppedManagers names the missing managers; a false caused by the message flag alone
+    // shows a shortfall of 0.
     if ( getNumberOfManagersRunning(global) < getQuorumNumber(global) ) {
         return false;
     }
@@ -92,12 +96,7 @@
         if (!global.canDo125Stuff()) {
             scaledVoters = global.getManagerArray().length;
         } else  {
-            Manager[] voters = global.getManagerArray();
-            for (int jay=0; jay<voters.length; jay++) {
-                if (voters[jay].isVoter() && isManagerRunning(voters[jay])) {
-                    scaledVoters+=1;
-                }
-            }
+            scaledVoters = collectManagers(global, true, true).size();
         }
         // When set, the removed managers come off the voter total before the majority is taken; 5
         // voters with 2 removed leaves 3 voters and a quorum of 2.
@@ -179,18 +178,32 @@
     return false;
 }
 public int getNumberOfManagersRunning(Global global) {
-    if (global == null) {
-        return 0;
-    }
-
-    int count = 0;
-    Manager[] managers = global.getManagerArray();
-    for (int jay=0; jay<managers.length; jay++) {
-        if (isManagerRunning(managers[jay])) {
-            count++;
-        }
-    }
-    return count;
+    // A null Global has no managers, so the count is 0.
+    return collectManagers(global, true, false).size();
+}
+/*
+ * The configured managers that match a running non-client member, in configuration order. A null
+ * Global gives an empty array.
+ */
+public Manager[] getRunningManagers(Global global) {
+    ArrayList<Manager> running = collectManagers(global, true, false);
+    return running.toArray(new Manager[running.size()]);
+}
+/*
+ * The configured managers that no running non-client member matches by name and MD5, in
+ * configuration order. Empty slots in the configuration are left out.
+ */
+public Manager[] getStoppedManagers(Global global) {
+    ArrayList<Manager> stopped = collectManagers(global, false, false);
+    return stopped.toArray(new Manager[stopped.size()]);
+}
+/*
+ * The configured voters that are not running. When canDo125Stuff is true these are left out of
+ * the quorum, so each one lowers the quorum number.
+ */
+public Manager[] getStoppedVoters(Global global) {
+    ArrayList<Manager> stopped = collectManagers(global, false, true);
+    return stopped.toArray(new Manager[stopped.size()]);
 }
 public int getQuorumNumber(Global global) {
     int quorumNumber = 0;
@@ -202,16 +215,36 @@
             voters = (global.getManagerArray().length);
             return (voters/2)+1;
         } else {
-            Manager[] managers = global.getManagerArray();
-            for (int jay=0; jay<managers.length; jay++) {
-                if (managers[jay].isVoter() && isManagerRunning(managers[jay])) {
-                    voters+=1;
-                }
-            }
+            voters = collectManagers(global, true, true).size();
             quorumNumber = (voters/2)+1;
         }
     }
     return quorumNumber;
+}
+/*
+ * How many more managers must be running before the quorum is met; 0 when it already is. Example:
+ * 5 configured managers with 2 running need a quorum of 3, so 1 more is needed.
+ */
+public int getManagersNeededForQuorum(Global global) {
+    int shortfall = getQuorumNumber(global) - getNumberOfManagersRunning(global);
+    return (shortfall > 0) ? shortfall : 0;
+}
+private ArrayList<Manager> collectManagers(Global global, boolean wantRunning, boolean votersOnly) {
+    ArrayList<Manager> result = new ArrayList<Manager>();
+    if (global == null) {
+        return result;
+    }
+    Manager[] managers = global.getManagerArray();
+    for (int jay=0; jay<managers.length; jay++) {
+        if (votersOnly && !managers[jay].isVoter()) {
+            continue;
+        }
+        // an empty slot in the configuration is neither running nor stopped
+        if (managers[jay] != null && isManagerRunning(managers[jay]) == wantRunning) {
+            result.add(managers[jay]);
+        }
+    }
+    return result;
 }
 
 public Status(DbdMessage msg, Global aGlobal) throws Exception {
